Several branches of `ServiceFactory.invoke()` read the same property from `container` two or more times while building one service. The default branch is the worst: it spells out the same four collaborators twice and reads some of them a third time. The branch for id 6 reads requests, resolver and parser into locals, then ignores those locals and reads all three again.

Within one call, each branch should read any given collaborator only once. The services built, their constructor arguments and the order in which collaborators are first requested must stay as they are.

The repetition takes the same form in every affected branch except id 6: a container property is read for one constructor and then read again for the next. In the branch that builds `AdditionalConsentModeService`, `container.logger` goes into `SuspendClient` and is fetched again for the service. The language branch does the same with `ConsentService` and `LanguageService`. The branch that builds `IntegrationHub` reads the logger for the hub and then for the `ConsentService` over it, and the one that builds `MultiplexHandler` reads `consentBridge` twice.

The branch for id 6 is the most misleading. It reads `requests`, `networkResolver`, `jsonParser` and `settingsOrchestrator` into locals under a comment about initialising them early, and then passes `container.requests`, `container.networkResolver` and `container.jsonParser` to `NetworkClientHolder`. Someone reading this sees four unused locals and may delete them, although the comment says the reads are deliberate. Using three of them makes their purpose plain. Only the orchestrator is then read purely for its effect, and the comment should say so.

The default branch carries the most noise. It lists parser, logger, etag cache manager and consent state for the first `ConsentService`, and lists the same four again for the second. Between the two it reads logger, resolver and requests again, the last under the different name `restClient`. The fact that matters, that the two services differ only in their first argument, is hard to see. With shared locals, the two constructor calls become short enough to compare at a glance.

The obvious alternative is a private function that takes the first argument and fills in the other four for every `ConsentService`. I decide against it because the first argument is an `ApiEndpoint`, an `IntegrationHub` or an `InitContainer`, depending on the branch, and these lines name no common type for them. The constructor probably accepts some shared interface, but it could equally be overloaded, and a helper would have to guess. One call also passes a trailing byte, so the helper would not cover every case. Locals need no knowledge of the constructor's signature.

Another option is to wrap each branch in `with(container)`. That shortens the text but leaves every repeated read in place, just without the prefix. It also makes it less clear whether a bare name is a local or a container property. Plain `val` declarations match what the file already does in the branch for id 6, so I stay with them.

The main risk is the order of first access. The comment in the id 6 branch says the reads initialise services, so the container properties are probably lazy, and moving a read could change which service is created first. I therefore declare each local at the point where its property is first read today. In the default branch that means requests, resolver, parser, logger, etag cache manager, consent state, with the `ApiEndpoint` still constructed after the first two and before the parser is read.

That rule explains two locals that might look unnecessary. In the branches for `SuspendClient` and `LanguageService`, only the logger is read twice, so a single `logger` local would remove the repetition. However, declaring it ahead of the constructor call would request the logger before the parser, whereas the parser comes first today. Adding a `jsonParser` local just above keeps the sequence intact for one extra line. In the `SuspendClient` branch I also name the API object, so that requests and the resolver are still read first.

The default branch shows the effect in numbers. Today one call makes thirteen property reads: six for the first `ConsentService` and its endpoint, three for the `InitContainer`, and four for the second `ConsentService`. Afterwards it makes six, one for each distinct collaborator. For id 6, the reads up to and including the client holder are eight today, because requests, resolver and parser each count twice, and they become five.

The branch that builds `SettingsAssembler` reads `logger` and `configStorage` four times each: once for `CcpaConsentHandler`, once for `TimeoutPolicy`, once for `DeviceLoggerHolder`, and once for the assembler itself. Each becomes a single read. The logger is still requested first, then `configStorage`, then `ccpaInstance`, and the positions of the assembler's arguments do not move.

There is one case where the result could differ. Suppose a container property returned a new object on each read. In the default branch, the first `ConsentService` would then receive parser number one and the second parser number two, whereas afterwards both would receive parser number one. I expect the container to hold on to its services, since the early reads for id 6 would be pointless otherwise, but that still has to be checked in `InterconnectionTransfer`. If the properties are stable, every constructor receives exactly the objects it receives now.

Some details must not be swept up in the tidying. The `ApiEndpoint` in the default branch keeps 0 as its last argument, and the language branch keeps `0.toByte()`, which its comment says selects a separate constructor. `InitContainer` is still filled by property assignment before it reaches its `ConsentService`, and `restClient` on it still receives the container's requests object. `SettingsService` still takes the endpoint-based service first and the init-based one second. The unused `settingsOrchestrator` local stays as well, because dropping it would remove an initialisation the branch asks for.

A useful test would give the factory a container that records property reads, provided `InterconnectionTransfer` can be stubbed. For the default branch it should pin the recorded sequence to requests, network resolver, JSON parser, logger, etag cache manager and consent state, with no name appearing twice. For id 6 it should check that the orchestrator is still read before `settingsHolder`. The same no-repeat assertion can then run over every affected id, and checking the type of each returned object would catch a branch whose final expression was disturbed.

@@ -78,15 +78,12 @@
                 // The consent mode API is built over requests and the network resolver, and the
                 // client combines it with the parser, logger, etag cache and consent state before
                 // the service receives it with configStorage.
+                val api = AdditionalConsentModeApi(container.requests, container.networkResolver)
+                val jsonParser = container.jsonParser
+                val logger = container.logger
                 val suspendClient =
-                    SuspendClient(
-                        AdditionalConsentModeApi(container.requests, container.networkResolver),
-                        container.jsonParser,
-                        container.logger,
-                        container.etagCacheManager,
-                        container.consentState,
-                    )
-                AdditionalConsentModeService(suspendClient, container.configStorage, container.logger)
+                    SuspendClient(api, jsonParser, logger, container.etagCacheManager, container.consentState)
+                AdditionalConsentModeService(suspendClient, container.configStorage, logger)
             }
 
             1 -> {
@@ -132,7 +129,8 @@
             }
 
             6 -> {
-                // Initialises these services before the repository is built.
+                // Initialises these services before the repository is built. The orchestrator is
+                // read only for that purpose, the other three also go into the client holder.
                 val requests = container.requests
                 val networkResolver = container.networkResolver
                 val jsonParser = container.jsonParser
@@ -140,13 +138,7 @@
                 val retryPolicy = NetworkRetryPolicy()
                 // The holder bundles requests, resolver, parser and settingsHolder into one
                 // argument, and the repository receives a newly created retry policy alongside it.
-                val clientHolder =
-                    NetworkClientHolder(
-                        container.requests,
-                        container.networkResolver,
-                        container.jsonParser,
-                        container.settingsHolder,
-                    )
+                val clientHolder = NetworkClientHolder(requests, networkResolver, jsonParser, container.settingsHolder)
                 ConsentRepositoryImpl(
                     container.dispatcher,
                     container.logger,
@@ -244,13 +236,14 @@
                 // The CCPA handler, timeout policy and device logger holder are built here from
                 // logger and configStorage and are held only by the assembler. Every other
                 // argument is read from the container.
-                val ccpaConsentHandler =
-                    CcpaConsentHandler(container.logger, container.configStorage, container.ccpaInstance)
-                val timeoutPolicy = TimeoutPolicy(container.logger, container.configStorage)
-                val deviceLoggerHolder = DeviceLoggerHolder(container.logger, container.configStorage)
+                val logger = container.logger
+                val configStorage = container.configStorage
+                val ccpaConsentHandler = CcpaConsentHandler(logger, configStorage, container.ccpaInstance)
+                val timeoutPolicy = TimeoutPolicy(logger, configStorage)
+                val deviceLoggerHolder = DeviceLoggerHolder(logger, configStorage)
                 SettingsAssembler(
                     container.environment,
-                    container.configStorage,
+                    configStorage,
                     container.settingsLegacy,
                     container.locationService,
                     container.tcfInstance,
@@ -259,7 +252,7 @@
                     deviceLoggerHolder,
                     container.settingsOrchestrator,
                     container.additionalConsentModeService,
-                    container.logger,
+                    logger,
                 )
             }
 
@@ -271,19 +264,21 @@
                 // This endpoint differs from the one built in the else branch only in its last
                 // constructor argument.
                 val apiEndpoint = ApiEndpoint(container.requests, container.networkResolver, 1)
+                val jsonParser = container.jsonParser
+                val logger = container.logger
                 // The trailing byte selects a separate constructor.
                 val consentService =
                     ConsentService(
                         apiEndpoint,
-                        container.jsonParser,
-                        container.logger,
+                        jsonParser,
+                        logger,
                         container.etagCacheManager,
                         container.consentState,
                         0.toByte(),
                     )
                 // The language service receives the consent service together with configStorage
                 // and the logger.
-                LanguageService(consentService, container.configStorage, container.logger)
+                LanguageService(consentService, container.configStorage, logger)
             }
 
             18 -> {
@@ -324,12 +319,13 @@
                 // This IntegrationHub takes logger, resolver and requests, unlike the two-argument
                 // form in CoreServiceFactory. The ConsentService built from it uses the
                 // five-argument constructor without the trailing byte.
-                val integrationHub = IntegrationHub(container.logger, container.networkResolver, container.requests)
+                val logger = container.logger
+                val integrationHub = IntegrationHub(logger, container.networkResolver, container.requests)
                 val consentService =
                     ConsentService(
                         integrationHub,
                         container.jsonParser,
-                        container.logger,
+                        logger,
                         container.etagCacheManager,
                         container.consentState,
                     )
@@ -339,12 +335,13 @@
             26 -> {
                 // The container's consentBridge is passed both to the multiplex handler and to the
                 // survey helper.
-                val multiplexHandler = MultiplexHandler(container.consentBridge)
+                val consentBridge = container.consentBridge
+                val multiplexHandler = MultiplexHandler(consentBridge)
                 val settingsService = container.settingsService
                 val legalBasisLocalizationLoader = container.legalBasisLocalizationLoader
                 // This SurveyHelper uses a logger, handler and bridge constructor, not the
                 // requests-based one used in branch 1.
-                val surveyHelper = SurveyHelper(container.logger, multiplexHandler, container.consentBridge)
+                val surveyHelper = SurveyHelper(container.logger, multiplexHandler, consentBridge)
                 LegalBasisFlow(settingsService, legalBasisLocalizationLoader, surveyHelper)
             }
 
@@ -360,32 +357,23 @@
                 // Builds two ConsentService instances: one over an ApiEndpoint whose last argument
                 // is 0, and one over an InitContainer. SettingsService receives them in that
                 // order.
-                val consentService =
-                    ConsentService(
-                        ApiEndpoint(container.requests, container.networkResolver, 0),
-                        container.jsonParser,
-                        container.logger,
-                        container.etagCacheManager,
-                        container.consentState,
-                    )
-                val logger = container.logger
+                val requests = container.requests
                 val networkResolver = container.networkResolver
-                val restClient = container.requests
+                val apiEndpoint = ApiEndpoint(requests, networkResolver, 0)
+                val jsonParser = container.jsonParser
+                val logger = container.logger
+                val etagCacheManager = container.etagCacheManager
+                val consentState = container.consentState
+                val consentService = ConsentService(apiEndpoint, jsonParser, logger, etagCacheManager, consentState)
                 // The InitContainer is created empty and filled by property assignment, and its
                 // logger, resolver and rest client are all set before it is passed to
                 // ConsentService below.
                 val initContainer = InitContainer()
                 initContainer.logger = logger
                 initContainer.networkResolver = networkResolver
-                initContainer.restClient = restClient
+                initContainer.restClient = requests
                 val initConsentService =
-                    ConsentService(
-                        initContainer,
-                        container.jsonParser,
-                        container.logger,
-                        container.etagCacheManager,
-                        container.consentState,
-                    )
+                    ConsentService(initContainer, jsonParser, logger, etagCacheManager, consentState)
                 SettingsService(consentService, initConsentService)
             }
         }
